The comment screen can send a reply without knowing which comment it answers. If the reply panel is reached by opening the keyboard directly, or if a refresh has dropped the chosen comment from the list, the send button still goes to the presenter, with a null id or with an id that is no longer shown. After a successful reply the typed text and the target also stay in place, so a second send answers the same comment again. Sending should be refused, with a short prompt, until a comment that is still shown has been chosen. A completed reply should leave the input empty and no target chosen.

Today `replyCommentId` is assigned only in `showReplyInput`, and `onSendClick` hands it to `presenter.replyComment` with no check at all. The field's own Javadoc says that until a reply has been started, the value passed along is null. The reply panel does not depend on `showReplyInput`, though. The global layout listener makes `rlReleasePanel` visible whenever the keyboard gap is over 200 px. So a user who taps into `etInput` some other way gets the panel, types, and presses send with nothing selected. In that case `onSendClick` checks only that the trimmed text is not empty.

Take the first example. No comment has been chosen, so `replyCommentId` is null, and the user types "谢谢". The current code calls `replyComment(null, "谢谢")`. That request cannot attach to anything, and any failure can only come back from the server side. With my change, `onSendClick` sees that no shown comment matches the target. It then toasts "请先选择要回复的评论" and returns without calling the presenter.

A chosen id can also go stale. `onCommentsLoaded` builds a new adapter on page 1, so a refresh replaces the list. The comment remembered in `replyCommentId` may not be in the new list. I add a small private lookup, `findShownComment`. It returns the adapter entry whose id equals the given one, or null when the id is empty, when no adapter exists yet, or when the list does not hold it. `onSendClick` uses it, so a missing or stale target is treated the same way. In the stale case I also reset `replyCommentId` to null, so the user has to choose again rather than keep hitting the same refusal with an old id. Later pages are appended through `addToList`, so `getList()` probably holds every loaded page and a comment from page 3 still counts as shown.

The second example is a repeat reply. The user answers comment "c1" and `onReplySent` comes back with a non-null reply. Today the text stays in `etInput` and `replyCommentId` is still "c1", so pressing send again posts a duplicate reply to "c1". With the change, a non-null reply clears both the input and the target. A second send with new text then gets the prompt instead. When `reply` is null, which is probably a failed send, I leave both alone so the user can retry without retyping.

`onReplySent` also walks `adapter.getList()` unconditionally. If a reply completes before any page has loaded, `adapter` is still null. I keep its loop exactly as it is, so every matching comment still has its replies replaced by the one-element list. I only run that loop when `adapter` is not null. I do not route that loop through the new lookup, because the lookup returns the first match and that would change the every-match behaviour. The RxBus post after the block stays where it is and still fires in every case.

`showReplyInput` is called from the adapter with a comment's id. If that id is null or empty, opening the panel would just set up the refused send described above. So I return early there and leave the panel, focus and keyboard untouched. A valid id behaves exactly as before.

I considered other places for the checks. Validating in the presenter would reject the request only after the activity has already shown the panel. Disabling the release button would need a state toggle wherever the target or the list changes. A check at the moment of sending covers the direct-keyboard case, the refresh case and the repeat case in one spot. The empty-content check keeps its place and order, so blank input still gets the same toast first, and the text sent is still the untrimmed input. `onCommentStatusChanged` and the delete path are unrelated to the reply target and stay as they are.

A test should cover four things. A send with no chosen comment makes no presenter call and shows the new prompt. A send after a page-1 refresh that no longer contains the chosen id behaves the same and leaves `replyCommentId` null. A successful `onReplySent` empties `etInput`, and a following send with fresh text is refused. A null reply keeps the text and target. It should also check that `onReplySent` with no adapter does not crash and still posts the `AppServiceCommentEvent`.

@@ -64,8 +64,9 @@
     private AppServiceCommentAdapter adapter;
 
     /**
-     * Set only by showReplyInput, and read by onSendClick. Until a reply has been started it is
-     * still null when passed to the presenter.
+     * Set by showReplyInput and read by onSendClick. It is null until a comment has been chosen,
+     * and is cleared again once a reply has come back or when onSendClick finds that it no longer
+     * names a comment in the shown list. onSendClick refuses to send without a shown target.
      */
     private String replyCommentId; // 当前要回复的评论id
 
@@ -153,7 +154,30 @@
             toast.shortToast(R.string.tv_please_input_reply_content);
             return;
         }
+        // A reply needs a comment that is still in the shown list. The panel can open with the
+        // keyboard alone, and a refresh can drop the chosen comment.
+        if (findShownComment(replyCommentId) == null) {
+            replyCommentId = null;
+            toast.shortToast("请先选择要回复的评论");
+            return;
+        }
         presenter.replyComment(replyCommentId, etInput.getText().toString());
+    }
+
+    /**
+     * Returns the shown comment with this id, or null when the id is empty, nothing has been
+     * loaded yet or the list no longer holds it.
+     */
+    private AppServiceComments findShownComment(String commentId) {
+        if (TextUtils.isEmpty(commentId) || adapter == null || adapter.getList() == null) {
+            return null;
+        }
+        for (AppServiceComments item : adapter.getList()) {
+            if (commentId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,6 +222,10 @@
      * After that, the global layout listener keeps the panel only while the keyboard stays open.
      */
     public void showReplyInput(String commentId) {
+        // Without a comment to answer the panel would only lead to a refused send.
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
         replyCommentId = commentId;
         rlReleasePanel.setVisibility(View.VISIBLE);
         etInput.requestFocus();
@@ -242,6 +270,12 @@
     public void onReplySent(String commentId, AppServiceComments.CommentReply reply) {
         showKeyboard(false);
         if (reply != null) {
+            // A finished reply clears the input and the target, so a second send does not answer
+            // the same comment again. A null reply keeps both for a retry.
+            replyCommentId = null;
+            etInput.setText("");
+        }
+        if (reply != null && adapter != null) {
             // The matching comment's replies become a one-element list holding the new reply, so
             // any replies held before are replaced in the shown list.
             List<AppServiceComments.CommentReply> replies = new ArrayList<>();
